When the first page of a sound or music category fails to load, the panel is a dead end. The mask stays over the list, scrolling asks for nothing because no real last page is known, and if the tab was off screen there is not even a message.

The user should be able to tap the masked area to ask for the failed page again. Coming back to the screen should also ask again by itself, without repeating an error message the user has already seen for that failure. A category that loads normally should behave as it does today.

A page response is what lifts the mask: it adds its items, records the current and last page, and hides the mask. The failure callback does less. It clears mLoading, puts the footer into its LOADING_NO state, tells the load listener, and passes failMsg to onToast if there is one and isRunning is set. The mask is left alone, and nothing remembers that a page is still owed.

For a later page that is tolerable, because reaching the end of the list again asks for the next page while more remain. For page 1 it is not. mCurrentPage and mLastPage both start at 1, and only a response changes them, so after a failed first page there is never a next page to scroll to. The fragment keeps its mask until it is built again.

The message does not rescue this either. It is gated on isRunning, which probably means the fragment is on screen. The fragment lives inside a pager, and a pager usually prepares neighbouring tabs early, so a category can fail before the user reaches it. They then swipe to a masked tab with no explanation and no way forward.

What is missing is a memory of the failure. The callback receives only failMsg, not a page number, so the page has to be noted when the request goes out. I keep it in mRequestedPage and pair it with an mFailed flag, which the failure callback raises and every new request lowers. Because a request lowers the flag as it starts, a raised flag also means that no request is pending, and neither retry path needs to test mLoading as well.

For the gesture, the mask is the natural target, since it is what remains in front of the user when page 1 is missing. A click listener there repeats mRequestedPage only when mFailed is set, so a tap during the first load does nothing. Giving the mask a listener does make it consume taps, but until page 1 arrives the list under it has no tracks to tap. Retrying from the footer would need the adapter to report a new kind of click, and the footer is probably hidden behind the mask in exactly the case that matters.

The second path is onResume. Someone who leaves to switch the network on and then returns expects the list to try again, and the tab that failed early should do so when it is first reached. I prefer this to a timer, which would keep calling a server that may be down while nobody is looking. Whether swiping between tabs resumes the fragment depends on how the pager is set up, which still has to be checked. If it does not, the tap still works.

Retrying on every return raises the question of the message. If the server stays down, each visit would show it again although the user did nothing new. So I record in mFailShown that it has been shown, and split the loading method in two: load forgets that record and then calls request, while onResume calls request directly. A first load, a scroll or a tap can therefore always speak, and an automatic retry speaks only if the failure has not been announced yet. Silencing automatic retries altogether would be simpler, but it would keep the tab that failed off screen silent for good.

Take a first page that fails with "timeout" while isRunning is false. Under the present lines nothing is shown, the mask stays, and returning to the tab changes nothing. Under the new lines mFailed is true, mRequestedPage is 1 and mFailShown is false. On resume page 1 is requested again. If it arrives, the mask goes as usual. If it fails with isRunning now true, "timeout" is shown once and mFailShown becomes true, so the next return retries quietly, while a tap on the mask retries and may show the message again.

Now take page 2 of 3 failing while the list is on screen. The message appears as it does today, and mRequestedPage is 2. Scrolling to the end can still ask for page 2, and returning to the screen now does so too. Both ask for the same page, and whichever goes first sets mLoading and lowers mFailed, so the two do not overlap and page 2 is not appended twice.

The category setter needs a small addition. It already puts paging back to page 1, and a remembered page number from the old category would be wrong for the new one, so mRequestedPage goes back to 1 as well and the shown record is cleared. I leave mFailed as it is, so a masked fragment that is given another category can still be tapped to load it. The two known callers, the music and sound panels, call the setter right after constructing the fragment, where these values are at their defaults anyway.

What a host can notice is that its load listener hears onLoad again for each retry, successful or not. It already hears it once per page, so repeated calls with the same category id should be nothing new, though I would check that neither panel counts them. The public methods and the listener interface keep their shape, so the lambdas passed to setListener compile as before.

Tests should pin down that the first onResume, with page 1 still pending, sends no second request; that a tap on the mask after a failure asks for the same page with the same type and category; and that a tap while loading asks for nothing. One more should fail page 1 with isRunning false, resume twice with failures, and expect exactly one message, followed by a second one after a tap that also fails.

@@ -3,8 +3,9 @@
  * from the category, url and type set at that moment and then loads page 1. Each page response
  * appends its items, records the current and last page, sets the footer state, hides the mask and
  * reports to the load listener. Reaching the end of the list while idle loads the next page if
- * more remain and no request is pending. Tapping a downloaded item hands its trimmed range to the
- * selection listener.
+ * more remain and no request is pending. A page that failed is remembered and asked for again when
+ * the mask is tapped, which stays up until a first page arrives, or when the fragment resumes.
+ * Tapping a downloaded item hands its trimmed range to the selection listener.
  */
 package com.pelvovik.fragment;
 
@@ -50,10 +51,25 @@
     private int mCurrentPage = 1;
     private int mLastPage = 1;
     /**
-     * Set by load and cleared by both callbacks, so scrolling starts no second request while one
-     * is pending.
+     * Set by request and cleared by both callbacks, so scrolling starts no second request while
+     * one is pending.
      */
     private boolean mLoading = false;
+    /**
+     * The page last asked for. The failure callback does not name its page, so a retry takes it
+     * from here.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when the last request failed and cleared as soon as the next one starts, so it is never
+     * set while a request is pending.
+     */
+    private boolean mFailed = false;
+    /**
+     * Whether the user has already seen the message of the current failure; automatic retries then
+     * fail quietly.
+     */
+    private boolean mFailShown = false;
 
     public CloudSoundFragment() {
         // Lives inside the music panel's pager, not in the editor's container.
@@ -69,7 +85,9 @@
         mSortId = sortId;
         mDataUrl = url;
         mType = type;
-        // Paging starts again at page 1 for the new category.
+        // Paging starts again at page 1 for the new category, and so does a retry.
+        mRequestedPage = 1;
+        mFailShown = false;
         mCurrentPage = 1;
         mLastPage = 1;
     }
@@ -112,6 +130,13 @@
                         && mCurrentPage < mLastPage && !mLoading) {
                     load(mCurrentPage + 1);
                 }
+            }
+        });
+        // Without a first page the mask covers the list, so it is what the user taps to try again.
+        // Taps during a pending request are ignored.
+        mBinding.mask.setOnClickListener(v -> {
+            if (mFailed) {
+                load(mRequestedPage);
             }
         });
         // The data url is passed only here, so a later setSound changes the type and category for
@@ -134,6 +159,7 @@
 
             @Override
             public void onFailed(String failMsg) {
+                mFailed = true;
                 mLoading = false;
                 mAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_NO);
                 if (mLoadListener != null) {
@@ -141,8 +167,10 @@
                     // after success and after failure alike.
                     mLoadListener.onLoad(mSortId);
                 }
-                // The message is shown only when it is non-null and isRunning is set.
-                if (failMsg != null && isRunning) {
+                // The message is shown only when it is non-null and isRunning is set, and not again
+                // when an automatic retry fails after it has been shown.
+                if (failMsg != null && isRunning && !mFailShown) {
+                    mFailShown = true;
                     onToast(failMsg);
                 }
             }
@@ -151,8 +179,22 @@
         return mRoot;
     }
 
+    /**
+     * Loads a page for the first build, a scroll or a tap; a failure may show its message.
+     */
     private void load(int page) {
+        mFailShown = false;
+        request(page);
+    }
+
+    /**
+     * Sends the request and notes its page, so that it can be repeated after a failure. Called
+     * directly by the automatic retry, which keeps mFailShown as it is.
+     */
+    private void request(int page) {
         mLoading = true;
+        mFailed = false;
+        mRequestedPage = page;
         // The footer shows loading until onData or onFailed replaces its state.
         mAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
         mSortModel.getMusic(mType, mSortId, page);
@@ -178,6 +220,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds page 1 still pending and asks for nothing; a later one repeats a
+        // page that failed in the meantime.
+        if (mFailed) {
+            request(mRequestedPage);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mAdapter != null) {
